The series screen's scaffold body is hard to change safely. Whether a composition pass can be skipped is decided in one dense condition full of bare numbers, which also assigns a variable on the way. When the pass does draw, the state is fetched from its holder again for each value it supplies, and the controller is assigned inside a constructor argument. Please rework this so that the skip decision reads as its own step with its numbers explained, and each drawing pass works from one state value. What is drawn, and when a pass is skipped, must stay the same.

The body of invoke does two jobs, and the first is nearly unreadable. The condition takes intValue, tests it against 0xe, perhaps asks the composer's f about the padding, ors in 4 or 2, masks with 0x5b, compares with 18, and then casts the composer, stores it in composerImpl and calls D() on it. All of that sits in one if. The comment above it repeats the numbers but does not say what they stand for, so anyone touching this has to work out the bit arithmetic first.

The second job has a milder form of the same trouble. The drawing branch calls stateHolder.getValue() and casts to tc.j_2 three times: for a, for d and for b. Those three values describe one screen, yet nothing in the code says they belong together. Compose snapshots probably make the three reads agree within a pass, so I do not claim a visible fault here. I want the code to state that the pass uses one value. The controller is also declared without a value and then filled inside the argument list of ob.f_2, which is easy to miss when reading.

I move the skip decision into a private static method, canSkip, and give the numbers names next to the fields. PADDING_BITS is 0xe, PADDING_CHANGED is 4, PADDING_UNCHANGED is 2, SKIP_MASK is 0x5b and SKIP_FLAGS is 18. Naming the numbers while leaving the expression inline would be a smaller step, but the condition would still mix the flag arithmetic with an assignment that the next line depends on. With a method, invoke asks one question and either calls Z() or draws.

The values make it easy to check that the outcome is the same. Take a changed argument of 16 with padding that f reports as unchanged. Today 16 & 0xe is 0, so 2 is added, giving 18, and 18 & 0x5b is 18, so D() decides. In canSkip the flags go from 16 to 18 and the same comparison leads to the same D() call. If f reports a change, the flags become 20, and 20 & 0x5b is 16, which is not 18. Both forms then draw without asking D().

Call order matters as much as the result, because f probably records the padding in the composer as well as comparing it. It therefore has to be called exactly when the padding bits are empty, and not otherwise. With an argument of 18 the padding bits already hold 2, so f is not called before or after. D() likewise stays behind the && and runs only once the mask matches. I also keep the casts to f0_2 at the points of use and do not cast once at the top of invoke, since today a pass whose padding bits are set and whose mask fails reaches the drawing branch without that cast.

In the drawing branch I read the state once into a local called current and take a, d and b from it. For a state whose a is a tc.c_2 and whose b is true, the present lines make three getValue() calls and three casts to arrive at the series, d and true; the new lines make one call and one cast and arrive at the same three. The stateHolder local stays, because the holder itself and not only its value is handed on to the year list. The controller becomes a plain local assigned from seriesData, and ob.f_2 still receives 13 and that same object.

Nothing outside this class should need to follow. SeriesDetailsScreen has a variable of type SeriesListContainer, and I leave the public fields and the signature of invoke alone, so that use keeps compiling. The new constants and the method are private. The old comment about the skip test moves to canSkip and is reworded there, since the bare numbers it quotes now have names.

A test should pin the decision down with a composer whose f and D() can be controlled, if f0_2 allows that, which I still have to check. The useful cases are 16 with unchanged padding and D() true, which skips; the same with D() false, which draws; 16 with changed padding, which draws without asking D(); and 18, which never calls f. For the drawing branch, a state holder that counts its reads would show a single getValue() from this method itself, though ComponentsKt or the year list may well read the holder again on their own.

@@ -18,6 +18,15 @@
 
 import kotlin.Unit;
 public final class SeriesListContainer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Bits of the change flags handed to invoke. The padding owns PADDING_BITS; when none of them
+    // is set, the padding still has to be compared.
+    private static final int PADDING_BITS = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // A pass may be skipped only when the flags, cut down to SKIP_MASK, equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_FLAGS = 18;
+
     public final tc.m_2 seriesData;
     public final z_2 layoutScope;
     public final u3_2 state;
@@ -41,24 +50,22 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int intValue = ((Number) changed).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        f0_2 composerImpl;
-        // Same skip test as SeriesDetailsScreen: missing change bits for the padding are filled
-        // from f, then the 0x5b mask must equal 18 and D() be true.
-        if ((((intValue & 0xe) == 0 ? intValue | (((f0_2) composer2).f(paddingValues) ? 4 : 2) : intValue) & 0x5b) == 18
-                && (composerImpl = (f0_2) composer2).D()) {
-            composerImpl.Z();
+        if (canSkip(composer2, paddingValues, intValue)) {
+            ((f0_2) composer2).Z();
         } else {
             u3_2 stateHolder = this.state;
-            tc.d_2 series = ((tc.j_2) stateHolder.getValue()).a;
+            // Series, field d and the b flag all come from this one value; the holder itself is only
+            // handed on to SeriesYearList.
+            tc.j_2 current = (tc.j_2) stateHolder.getValue();
+            tc.d_2 series = current.a;
             // A series that is not a tc.c_2, including null, is passed as null together with field
             // d of the state.
             d1_2 seriesDetails = com.torlelor.bnef.mobile.compose.ComponentsKt.o(series instanceof tc.c_2 ? (tc.c_2) series : null,
-                    ((tc.j_2) stateHolder.getValue()).d);
-            tc.m_2 controller;
-            // The handler from ob.f_2 captures the controller, and the same controller reaches
-            // SeriesYearList.
-            ob.f_2 onClick = new ob.f_2(13, controller = this.seriesData);
-            boolean isRefreshing = ((tc.j_2) stateHolder.getValue()).b;
+                    current.d);
+            // The handler from ob.f_2 and SeriesYearList share this controller.
+            tc.m_2 controller = this.seriesData;
+            ob.f_2 onClick = new ob.f_2(13, controller);
+            boolean isRefreshing = current.b;
             // Padding is combined in two h0_2 steps: the scaffold padding with d4_2.j of the
             // layout scope, then a bottom-only padding taken from field a of the shared holder.
             com.torlelor.bnef.mobile.compose.ComponentsKt.z(seriesDetails, onClick, null, null,
@@ -69,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same skip test as SeriesDetailsScreen. Padding bits that arrive empty are filled in from f,
+    // and D() is asked only once the flags allow a skip.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, y.p1_2 paddingValues, int changed) {
+        int flags = changed;
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= ((f0_2) composer).f(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_FLAGS && ((f0_2) composer).D();
+    }
 }
